A member's choice to show or hide age and sex is accepted by the model but then goes nowhere. Nothing can read it back. It is also silently reset to "private" whenever a member is copied or passed through a Parcel, for example as a post's embedded author. Screens that show a member to other people therefore cannot respect the choice. The two privacy choices should survive copying and parcelling, and be readable. Callers should also get a plain way to ask for the age and sex that may be shown, with hidden values reading like unknown ones.

Today the class holds two primitive booleans, agePublic and sexPublic, next to the boxed profile fields. The comment above them states the problem outright. They are outside the parcel layout and the copy constructor, so both read false after either path. The only way to touch them is the two setters at the bottom of the class. There is no getter for either, so even a member built in memory with setAgePublic(true) cannot tell anyone that its age may be shown.

That matters because the program does set the flag. The post adapter marks a temporary member with setAgePublic(true). Yet once such a member is parcelled, whether on its own, as part of a MemberInfo or as a PjdPost author read through CREATOR, the rebuilt object has agePublic false. The copy constructor has the same effect, because it stops after onlyReceiveSameSexMsg. A privacy choice that is lost this way is worse than none. It looks settable, but any view downstream of a Parcel or a copy sees "private" whatever the member chose.

I want three things. The flags must be copied. They must travel in the parcel. They must be readable, both raw and as ready answers: the age and sex a viewer is allowed to see. The last part is the small feature itself. Raw getters alone would push the same "flag ? value : null" check into every view that shows a member. Putting it next to the data keeps the rule in one place.

For the parcel, the class already has a clear contract. writeBasicInfo writes the fields in a fixed order, and readFromParcel reads them back in that order. Subclasses read their own fields only after calling this reader. The natural place for the two new values is therefore the end of the base block, right after onlyReceiveSameSexMsg, in both the writer and the reader. Appending keeps every existing slot where it is. MemberInfo's extra fields still follow the base block, and PjdPost keeps reading its author through CREATOR exactly as before. The one thing I still have to check is that MemberInfo writes its base part through writeBasicInfo or super.writeToParcel, not by writing the base fields itself. The readFromParcel comment says subclass writers put the base fields first, which suggests it delegates, but if it duplicates the writes it would need the same two bytes.

I considered sending the flags through ParcelUtils.writeBoolean and readBoolean, the way the boxed flags go. Those helpers are built for nullable Booleans, and the fields here are primitives that cannot be null. Autoboxing in and unboxing the result would add a theoretical null path for no gain. Parcel's own writeByte and readByte carry a primitive boolean as a single byte: 1 for true, 0 for false, read back with "!= 0". I use those and say why in a short comment next to the writes, so nobody later "harmonises" them into the nullable helpers.

I also thought about leaving the parcel alone and only adding getters and the copy. That fixes the in-memory case but leaves the embedded author and any member passed between screens with the wrong answer. The comment above the fields names both paths as the gap, so both get fixed.

Parcels here are in-process transport for Intents and saved state, not a stored format or a server protocol. Appending two bytes therefore does not break saved data. The writer and reader change together, so any parcel this class writes is one it can read.

The copy constructor simply gains agePublic = src.agePublic and sexPublic = src.sexPublic after the existing assignments. Its opening comment about copying references field by field stays accurate. Primitives are copied by value, so later edits to either object stay separate.

For reading, I add isAgePublic and isSexPublic next to the existing setters, following the is-prefix the class already uses for primitive-style flag checks such as isNoAvatar. Then come the feature accessors. getVisibleAge returns age when agePublic is true and null otherwise. getVisibleSex does the same for sex against sexPublic. isVisiblyFemale is true only when sexPublic is true and isFemale() is true. Returning null for a hidden value is deliberate. The boxed fields already use null to mean "not known", so a view that handles an unknown age already handles a hidden one correctly, with no new branch.

A worked example. A member has age 25, and agePublic is never set. Today getAge() gives 25 and there is no way to learn that it is private. With the new lines, getAge() still gives 25 and getVisibleAge() gives null, because the primitive defaults to false. Now take the same member after setAgePublic(true), written with writeToParcel and rebuilt through CREATOR. Today the rebuilt object has agePublic false. With the new lines, the two trailing bytes are 1 and 0. The rebuilt object has agePublic true and sexPublic false, so getVisibleAge() gives 25 and getVisibleSex() gives null.

A second example for sex. With sex false and sexPublic false, isFemale() is true today and stays true, and isVisiblyFemale() gives false. With sex null and sexPublic true, isFemale() is false, getVisibleSex() gives null and isVisiblyFemale() gives false. Null sex never counts as female, which matches the existing rule.

Nothing existing changes behaviour. getAge, getSex, isFemale, getDisplayName and every setter return what they return today. Code that calls getAge().intValue(), such as the post repository, still gets the raw age. The map fragment's isFemale check is untouched. Only callers that choose the new accessors see the privacy-aware answers. Defaults stay private, because a member built without calling the setters, for example from JSON that does not mention them, still has both flags false.

The comments have to follow the code. The header comment gains the privacy flags in its list of what the class holds and mentions the visible accessors. The comment above the two fields no longer says they sit outside the parcel and the copy. The writeBasicInfo Javadoc that spells out the field order gains agePublic and sexPublic at the end, so the documented order still matches readFromParcel.

A test should pin down four things. The first is a full parcel round trip with every combination of the two flags, checked through isAgePublic and isSexPublic. The second is that a MemberInfo round trip still restores its own extra fields after the longer base block. The third is that the copy constructor carries both flags. The last is the truth table of getVisibleAge, getVisibleSex and isVisiblyFemale against null and non-null age and sex.

@@ -1,9 +1,10 @@
 /*
- * Holds a member's basic profile: id, names, avatar, sex, age, mobile and signature. writeToParcel
- * delegates to the static writeBasicInfo, and readFromParcel reads the same fields back in the
- * same order. The Parcel constructor, MemberInfo's parcel code and PjdPost's embedded author all
- * depend on that pair staying aligned. The flag checks and getDisplayName turn nullable fields
- * into plain answers.
+ * Holds a member's basic profile: id, names, avatar, sex, age, mobile and signature, plus whether
+ * the member lets others see age and sex. writeToParcel delegates to the static writeBasicInfo,
+ * and readFromParcel reads the same fields back in the same order. The Parcel constructor,
+ * MemberInfo's parcel code and PjdPost's embedded author all depend on that pair staying aligned.
+ * The flag checks, getDisplayName and the visible age and sex accessors turn nullable fields and
+ * privacy choices into plain answers.
  */
 package com.lorvetec.pjd.model;
 
@@ -29,8 +30,9 @@
     private String mobile;
     private String sign;
     /**
-     * agePublic and sexPublic are primitives outside the parcel layout and the copy constructor,
-     * so both read false after either path.
+     * agePublic and sexPublic say whether the member lets others see age and sex. They are
+     * primitives that default to false, so a member built without them keeps both private. Both
+     * travel through the parcel layout and the copy constructor.
      */
     private boolean agePublic;
     private boolean sexPublic;
@@ -67,6 +69,8 @@
         mobile = src.mobile;
         sign = src.sign;
         onlyReceiveSameSexMsg = src.onlyReceiveSameSexMsg;
+        agePublic = src.agePublic;
+        sexPublic = src.sexPublic;
     }
 
     @Override
@@ -100,8 +104,8 @@
 
     /**
      * Static so PjdPost can embed an author. Order is id, loginName, nickname, avatarUrl, noAvatar,
-     * sex, age, mobile, sign, onlyReceiveSameSexMsg, and it must match readFromParcel. The flags argument is
-     * not used.
+     * sex, age, mobile, sign, onlyReceiveSameSexMsg, agePublic, sexPublic, and it must match
+     * readFromParcel. The flags argument is not used.
      */
     public static void writeBasicInfo(Parcel dest, int flags,
                                       MemberBasicInfo bi) {
@@ -117,6 +121,10 @@
         dest.writeString(bi.mobile);
         dest.writeString(bi.sign);
         ParcelUtils.writeBoolean(dest, bi.onlyReceiveSameSexMsg);
+        // The privacy flags are primitives and never null, so they go as single bytes rather than
+        // through the nullable ParcelUtils writers. readFromParcel reads them the same way.
+        dest.writeByte((byte) (bi.agePublic ? 1 : 0));
+        dest.writeByte((byte) (bi.sexPublic ? 1 : 0));
     }
 
     /**
@@ -134,6 +142,8 @@
         mobile = src.readString();
         sign = src.readString();
         onlyReceiveSameSexMsg = ParcelUtils.readBoolean(src);
+        agePublic = src.readByte() != 0;
+        sexPublic = src.readByte() != 0;
     }
 
     public void setNoAvatar(Boolean noAvatar) {
@@ -218,4 +228,36 @@
     public void setSexPublic(boolean sexPublic) {
         this.sexPublic = sexPublic;
     }
+
+    public boolean isAgePublic() {
+        return agePublic;
+    }
+
+    public boolean isSexPublic() {
+        return sexPublic;
+    }
+
+    /**
+     * Returns the age only when the member has chosen to show it, otherwise null. Views that show
+     * a member to other people use this instead of getAge(), so a hidden age reads the same as an
+     * unknown one.
+     */
+    public Integer getVisibleAge() {
+        return agePublic ? age : null;
+    }
+
+    /**
+     * Returns the sex flag only when the member has chosen to show it, otherwise null. As with
+     * isFemale(), only an explicit false means female, and null means not known or hidden.
+     */
+    public Boolean getVisibleSex() {
+        return sexPublic ? sex : null;
+    }
+
+    /**
+     * Like isFemale(), but false whenever the member keeps sex private.
+     */
+    public boolean isVisiblyFemale() {
+        return sexPublic && isFemale();
+    }
 }
